The plain outlined field and the search field each spell out the same default look: the `body1` text style, and the theme's secondary color for the focused label, focused border and cursor. If someone changes one copy and forgets the other, the two fields will no longer match, and nothing in the code will point it out. The search field also repeats an empty trailing icon that its base field already supplies. We want the shared look stated in one place, with the repetition gone. Signatures, default values and the appearance of both fields must stay exactly as they are.

Both public composables in this file declare their own defaults for `textStyle` and `colors`, and the two declarations are identical. Each one takes `MaterialTheme.typography.body1` for the text and calls `TextFieldDefaults.outlinedTextFieldColors` with `focusedLabelColor`, `focusedBorderColor` and `cursorColor` all set to `MaterialTheme.colors.secondary`. The only difference in that stretch of the parameter lists is `singleLine`, which is `false` for the plain field and `true` for the search field. So the name of one theme color is written six times to express one decision.

The cause is that `OutlinedSearchField` builds on `PGOutlinedTextField` but also exposes `textStyle` and `colors` as parameters of its own. It therefore needs a default for each, and Kotlin has no way to say that a parameter defaults to whatever the wrapped function would have used. Copying the expression is the easy answer, but the link between the two fields then exists only by coincidence. Somebody who moves the cursor to another color in one signature gets a search field that no longer matches, and the compiler has no reason to object.

I want the shared values in a small private object, `PGTextFieldDefaults`, which follows the same idea as Material's own `TextFieldDefaults`. It holds a `textStyle` property and a `colors()` function, and both signatures refer to these. An object suits this better than two loose functions, because the values belong together and a reader at either signature sees at once where the look is defined. It stays private because only the two fields need it. A private object can appear in a public function's default expression here, since these functions are not inline and the parameter types remain the public `TextStyle` and `TextFieldColors`.

One alternative is to make `textStyle` and `colors` nullable in `OutlinedSearchField` and let the base field fill the gap. That would change the public parameter types and add branching to the forwarding call, all to avoid naming a default. Another is to drop those two parameters from the search field altogether, but that would break any caller that passes them. A shared definition costs neither, so named arguments, positional arguments and omitted arguments all keep working.

The values must still come from the theme in scope when a field is composed. For that reason `colors()` is a `@Composable` function and the getter of `textStyle` is composable too. A plain stored property could not read `MaterialTheme` at all. The getter can also carry `@ReadOnlyComposable`, because it does nothing except read the typography, and this requires one new import. I leave that annotation off `colors()`, because `outlinedTextFieldColors` is an ordinary composable call and a read-only composable may only call other read-only ones.

Inside `colors()` I read the secondary color once into a local named `accent` and pass it to the three arguments. This says directly that the label, the border and the cursor are meant to share one color, whereas three separate reads leave the reader to compare them. Every color not named there still takes Material's default, as it does today, because the call supplies the same three arguments.

As an example, take a theme whose secondary color is `Color(0xFF03DAC5)`, with a caller that omits `colors`. Under the present lines, either field evaluates its own copy of the call and receives `Color(0xFF03DAC5)` for all three arguments. Under the new lines, either field calls `PGTextFieldDefaults.colors()`, `accent` is `Color(0xFF03DAC5)`, and the same three arguments receive it. If the caller passes its own `TextFieldColors`, the default expression is not evaluated in either version, so all three secondary-color overrides are still replaced together.

The trailing icon is a smaller case of the same repetition. The search field ends its forwarding call with `trailingIcon = {}`, while `PGOutlinedTextField` already declares `{}` as the default for that parameter. Leaving the argument out gives the base field the same empty composable lambda. It is still a non-null lambda and not a missing icon, so whatever Material does for a field with an empty trailing slot carries on unchanged. The one consequence is that a later change to the base default would reach the search field as well, which fits a wrapper that has no opinion of its own about the icon.

I stop at the theme-based defaults. Simple literals such as `isError: Boolean = false` also appear in both signatures, but they are clearer where they stand, and hiding them behind names would make the signatures harder to read. `singleLine` has to stay separate, because its two values differ on purpose. The comments need attention too: the explanation of how the colors follow the theme moves to the shared object, and the note on `PGOutlinedTextField` keeps the warning about replacing all three overrides. The file header gains a sentence that says where the defaults are declared.

A test worth having would compose both fields without `colors` or `textStyle` inside a theme with an unusual secondary color and an unusual `body1`, focus each in turn, and compare the rendered results with Material's `OutlinedTextField` given those values explicitly. Switching the theme while the fields are on screen should update both of them, which pins down that nothing is captured too early. A third case should pass custom `colors` to the search field and confirm that no trace of the secondary color remains in the label, border or cursor.

@@ -1,9 +1,10 @@
 /*
  * Two composable wrappers around Material's OutlinedTextField that give each field full width and,
- * by default, a focus label, border and cursor in the theme's secondary color. PGOutlinedTextField
- * passes its parameters straight to OutlinedTextField, and OutlinedSearchField builds on it with a
- * keyboard Search action. Both hold no state: the caller owns the TextFieldValue and must feed
- * each update from onValueChange back into value, or typed text never appears.
+ * by default, a focus label, border and cursor in the theme's secondary color. Those defaults are
+ * declared once, in PGTextFieldDefaults. PGOutlinedTextField passes its parameters straight to
+ * OutlinedTextField, and OutlinedSearchField builds on it with a keyboard Search action. Both hold
+ * no state: the caller owns the TextFieldValue and must feed each update from onValueChange back
+ * into value, or typed text never appears.
  */
 package com.talsalio.ui.compose.components
 
@@ -15,14 +16,41 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
- * The default colors are read from MaterialTheme when the function runs, so they follow the theme
- * in scope. Passing colors replaces all three secondary-color overrides at once.
+ * Defaults that both fields in this file share. The values are read from MaterialTheme when a
+ * field is composed, so they follow the theme in scope.
+ */
+private object PGTextFieldDefaults {
+
+    val textStyle: TextStyle
+        @Composable
+        @ReadOnlyComposable
+        get() = MaterialTheme.typography.body1
+
+    /**
+     * Material's outlined colors, with the focused label, the focused border and the cursor all
+     * in the theme's secondary color.
+     */
+    @Composable
+    fun colors(): TextFieldColors {
+        val accent = MaterialTheme.colors.secondary
+        return TextFieldDefaults.outlinedTextFieldColors(
+            focusedLabelColor = accent,
+            focusedBorderColor = accent,
+            cursorColor = accent
+        )
+    }
+}
+
+/**
+ * The text style and colors default to PGTextFieldDefaults. Passing colors replaces all three
+ * secondary-color overrides at once.
  */
 @Composable
 fun PGOutlinedTextField(
@@ -33,13 +61,9 @@
     isError: Boolean = false,
     keyboardActions: KeyboardActions = KeyboardActions(),
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
-    textStyle: TextStyle = MaterialTheme.typography.body1,
+    textStyle: TextStyle = PGTextFieldDefaults.textStyle,
     singleLine: Boolean = false,
-    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
-        focusedLabelColor = MaterialTheme.colors.secondary,
-        focusedBorderColor = MaterialTheme.colors.secondary,
-        cursorColor = MaterialTheme.colors.secondary
-    ),
+    colors: TextFieldColors = PGTextFieldDefaults.colors(),
     trailingIcon: @Composable (() -> Unit) = {},
 ) {
     // fillMaxWidth is chained before the caller's modifier, so the caller's modifier can add to
@@ -70,13 +94,9 @@
     onValueChange: (TextFieldValue) -> Unit = {},
     label: @Composable () -> Unit = {},
     isError: Boolean = false,
-    textStyle: TextStyle = MaterialTheme.typography.body1,
+    textStyle: TextStyle = PGTextFieldDefaults.textStyle,
     singleLine: Boolean = true,
-    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
-        focusedLabelColor = MaterialTheme.colors.secondary,
-        focusedBorderColor = MaterialTheme.colors.secondary,
-        cursorColor = MaterialTheme.colors.secondary
-    ),
+    colors: TextFieldColors = PGTextFieldDefaults.colors(),
     onSearch: () -> Unit,
 ) {
     // ImeAction.Search shows the Search key, and KeyboardActions runs onSearch when it is pressed.
@@ -90,7 +110,6 @@
         singleLine = singleLine,
         textStyle = textStyle,
         label = label,
-        colors = colors,
-        trailingIcon = {}
+        colors = colors
     )
 }
